FlowLayoutManager works out where its lines break in two places: once when it totals the size of the lines, and again when it positions the children. The two loops carry the same rules for GONE children, horizontalSpacing and oversized children, and nothing but care keeps them in agreement. If one is changed without the other, children land on lines the host was never sized for. Line breaking should be decided in one place and used by both passes. Sizes, positions and the existing public methods must stay exactly as they are.

Laying out currently breaks the same children into lines twice. measureChild first calls lines with null specs, which walks the children and returns the widest line and the total height. It uses only the height, to place the block vertically. Then it enters its own while loop and walks the children again, rebuilding lineWidth, lineHeight and the index where each line ends.

That inner loop is a second copy of the rule in lines. Both treat the first child of a line as taking no spacing, both add horizontalSpacing plus the outer width for later ones, and both break only when lineWidth is above 0 and the next width exceeds what is available. The header comment even says that laying out repeats the same line breaking. The copies agree today, so there is no wrong result to fix, but the agreement is pure convention. Someone adding, say, a maximum number of children per line has to remember both.

The cause is that lines knows everything placement needs and throws it away. At the moment it breaks, it holds the index of the child that did not fit, the width of the finished line and its height, then folds the height into a total and resets. If it hands those three numbers out per line, measureChild has nothing left to compute and can simply place children in the lines it receives.

The other obvious route is a helper that finds one line starting at a given child, called from both passes. I decide against it because lines can also measure children when specs are given. A helper that measures as it goes would measure the child that does not fit once at the end of one line and again at the start of the next, so measuring would need a separate walk. There is also a subtlety with maxWidth: negative margins can make a line shrink as children join it, so a total built from finished line widths could differ from one tracked child by child. Recording lines inside the existing loop avoids both questions.

So the loop moves under a private overload of lines with one more parameter, a list that receives an int array per line: the index behind its last child, its width and its height. The public three-argument lines keeps its signature and result and passes a list it then drops. I stay with int arrays because lines already returns its size that way, and a small class for three numbers read in one spot would add more than it clarifies. The host's base view group builds the manager with a context and attributes, and that constructor is untouched.

Take a content width of 100, horizontalSpacing 8, verticalSpacing 5, no padding or margins, left and top gravity, and children 40 by 20, 40 by 30 and 30 by 25. Today lines returns 88 by 60, and the loop in measureChild then works out by itself that the first line ends at index 2 with width 88 and height 30, and the second at index 3 with width 30 and height 25. With the change, lines still returns 88 by 60 and also records 2, 88, 30 and 3, 30, 25. The children sit at x 0 and 48 on the first line, and the third at x 0, y 35, as before.

An oversized child with a GONE one behind it is the case I most want to keep right. With the same content width and children 150 wide, GONE, and 20 wide, the present loop skips the GONE child and stops at index 2, since 178 exceeds 100. The recorded entry has the same end, because the break happens at the visible child that does not fit, and i is 2 there. The placement loop still has its own check that skips GONE children between first and end.

The last line never triggers a break, so it has to be recorded after the loop, ending at the child count. That also covers a host whose children are all GONE, or that has none: one entry of zero width and height, which places nothing. The present while loop does the equivalent when every child is GONE and does not run at all with no children, so nothing visible changes.

One timing difference deserves a thought. Today a later line is worked out after the earlier lines have been placed; now all of them are known before the first child.layout call. That would matter only if laying out one child altered the measured size, margins or visibility of a later sibling, which is unlikely, and using the same lines that produced the total height is the more consistent answer anyway.

The comments that describe the old arrangement need to follow: the header, and the one saying only the total height is read. Tests should pin child positions for both examples above, a host with only GONE children, and bottom or centre gravity with several lines, since that combines the total height with the per-line numbers. Comparing the public lines result on the same inputs guards the sizing side.

@@ -1,6 +1,6 @@
 /*
  * Implements flow layout for a LayoutHost: measuring wraps children into lines and sizes the host
- * from them, and laying out repeats the same line breaking to position each child. Both passes
+ * from them, and laying out positions each child in lines found by that same code. Both passes
  * skip GONE children, count margins into a child's size and put horizontalSpacing between children
  * and verticalSpacing between lines, so they break lines at the same places for the same content
  * width. measureChildWithMargins must run before measureChild, since placement reads the
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import ru.belnovia.dbo.client.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places the children of a host one after another in lines, starting a new line when the next child
@@ -82,36 +85,19 @@
     @Override
     public void measureChild(LayoutChild host, int left, int right) {
         int width = right - left;
-        // Called without specs, so lines only reads the measured sizes; here only the total height
-        // of the lines is read, to place the block vertically.
-        int[] size = lines(host, width - host.getPaddingLeft() - host.getPaddingRight(), null);
+        // Called without specs, so lines only reads the measured sizes; the total height places the
+        // block vertically, and breaks receives each line to place its children in.
+        List<int[]> breaks = new ArrayList<int[]>();
+        int[] size = lines(host, width - host.getPaddingLeft() - host.getPaddingRight(), null, breaks);
         int verticalGravity = host.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int free = host.getMeasuredHeight() - host.getPaddingTop() - host.getPaddingBottom() - size[1];
         int top = host.getPaddingTop() + offset(verticalGravity == Gravity.BOTTOM, verticalGravity == Gravity.CENTER_VERTICAL, free);
-        int count = host.getChildCount();
         int first = 0;
-        while (first < count) {
-            // One line: its children, width and height.
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int end = first;
-            for (; end < count; end++) {
-                View child = host.getChildAt(end);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                int childWidth = outerWidth(child);
-                // The first child of a line takes no spacing before it; later children add
-                // horizontalSpacing plus their outer width.
-                int next = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
-                // A line always takes at least one visible child, so a child wider than the
-                // content width gets a line of its own and the outer loop still moves forward.
-                if (lineWidth > 0 && next > width - host.getPaddingLeft() - host.getPaddingRight()) {
-                    break;
-                }
-                lineWidth = next;
-                lineHeight = Math.max(lineHeight, outerHeight(child));
-            }
+        for (int[] line : breaks) {
+            // One line: the index behind its last child, its width and its height.
+            int end = line[0];
+            int lineWidth = line[1];
+            int lineHeight = line[2];
             // Gravity is resolved as left to right, so START and END map to LEFT and RIGHT
             // whatever the layout direction.
             int horizontalGravity = Gravity.getAbsoluteGravity(host.getGravity(), View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -163,6 +149,14 @@
      * child first when specs are given (the host is then a LayoutHost).
      */
     public int[] lines(LayoutChild host, int available, int[] specs) {
+        return lines(host, available, specs, new ArrayList<int[]>());
+    }
+
+    /**
+     * Does the line breaking for both passes: returns the size described above and adds one entry
+     * per line to breaks, holding the index behind the line's last child, its width and its height.
+     */
+    private int[] lines(LayoutChild host, int available, int[] specs, List<int[]> breaks) {
         int maxWidth = 0;
         int height = 0;
         int lineWidth = 0;
@@ -181,6 +175,9 @@
             // 40, then 88, then 126 exceeds 100, so the third child starts a new line and maxWidth
             // ends at 88.
             if (lineWidth > 0 && next > available) {
+                // Child i opens the next line, so this one ends before it; a child wider than the
+                // available width gets a line of its own.
+                breaks.add(new int[] {i, lineWidth, lineHeight});
                 height += lineHeight + verticalSpacing;
                 next = childWidth;
                 lineHeight = 0;
@@ -189,6 +186,8 @@
             lineHeight = Math.max(lineHeight, outerHeight(child));
             maxWidth = Math.max(maxWidth, lineWidth);
         }
+        // No child breaks the last line, so it runs to the end of the children.
+        breaks.add(new int[] {host.getChildCount(), lineWidth, lineHeight});
         // The last line's height is added here, since heights are only summed when a line ends;
         // with no visible children the result is 0 by 0.
         return new int[] {maxWidth, height + lineHeight};
